While the welfare page loads, the screen shows only the bare web view, so on a slow connection a user sees a blank area and cannot tell whether anything is happening. Show a thin progress bar along the top edge of the page, below the status bar, wherever this web view is used. It should follow the real load progress, appear again for later loads in the same view, and disappear when a load finishes. It must not block touches, shift or resize the page, or disturb how the web view is set up today.

The tail of WelfarePageWebView puts a single AndroidView on screen. Its factory runs WebViewInitializer, casts the result to BridgeWebView, and the view fills the available space. Nothing else is composed next to it, so until the web content paints its first frame the user sees whatever an empty web view draws, which is usually plain white. A slow load and a dead screen look the same.

The information needed to tell them apart already exists. Every Android WebView exposes its load progress through getProgress() as a number from 0 to 100, and the function already has the webView instance in hand, because it passes it to both the initializer and the disposable. What is missing is something that reads this value and draws it.

The usual way to follow progress is a WebChromeClient with onProgressChanged. I do not want to install one here. A web view holds only one chrome client, and WebViewInitializer is the code that sets the view up, so it probably either sets a client already or may do so later. Setting mine before the factory runs could be silently overwritten, and setting it afterwards could discard behaviour the page depends on, such as dialogs or file choosers. The same concern applies to the WebViewClient, which the bridge library uses for its own messages.

Reading webView.progress on a short interval avoids that conflict entirely. It is a plain getter, it has to be called on the main thread, and a LaunchedEffect runs there by default. An interval of 100 ms is frequent enough for a bar that moves in coarse steps, and ten integer reads per second cost very little. The price is that a load which starts and ends between two reads is never shown, and for such a short load a bar would only flicker.

I could stop polling after the first completed load, but I decide against it. Chromium-based web views report 100 when no load is running, so a first read of 100 can mean either finished or not yet started, and a loop that stopped there could miss the whole load. Continuing to read also covers later navigations inside the same view without any extra state. The rule then stays simple: the bar is visible exactly when the last value read is below 100.

Continuous polling should not go on in the background, so the loop runs inside repeatOnLifecycle with the STARTED state. When the owner stops, the loop is cancelled, and when it starts again, the first read happens immediately. I choose STARTED over RESUMED because in split screen the page can be visible while another window has the focus, and the bar should keep moving then.

The progress state belongs in its own small composable, not in WelfarePageWebView. If the larger function read the value, each step of progress would recompose it together with the AndroidView call. With the state, the effect and the drawing inside a private WelfareLoadBar, a change from 30 to 40 recomposes only the bar. The state starts at LOAD_COMPLETE, so nothing is drawn before the first real read.

For layout, I wrap the AndroidView in a Box. The caller's modifier followed by fillMaxSize moves to the Box, and the AndroidView inside takes a plain Modifier.fillMaxSize(). The web view therefore still fills the same area, and padding or a background passed by a caller applies once, around both children. The bar comes after the AndroidView in the Box, so it is drawn on top and takes no space from the page. It has no pointer input modifier, so touches at the top edge still reach the web view and any onTabTouchListener attached to it.

The position needs some care. WelfarePage passes the physical screen height to this function, which suggests that the page probably extends under the status bar. A bar 2 dp high at the very top would then sit behind the clock and icons, so I add statusBarsPadding() to it. Where a parent has already consumed that inset through Compose, the padding resolves to nothing. If some host offsets the page without consuming the inset, the bar would sit slightly too low, so that still has to be checked on a device.

Some values make the behaviour concrete. When the web view reports 40, the screen today shows only the web view. With the bar, progress is 40, the fraction is 0.4, and the coloured part covers 40 percent of the width over a faint full-width track. When it reports 0, coerceAtLeast raises the value to 5, the fraction is 0.05, and a short stub is visible, so the start of a load does not look like an empty track. When it reports 100, WelfareLoadBar returns before drawing and the screen looks as it does today.

A failed load needs no separate branch, because the web view normally finishes loading its built-in error page as well and progress reaches 100. A page that keeps a resource pending can stay below 100 for a long time, and the bar then stays visible. I accept that, since the load really is unfinished, and a timeout would hide the very state the bar is meant to show. Leaving the page is safe too: the LaunchedEffect is cancelled in the same main-thread pass that runs the other cleanup, so no read follows the disposal of the web view.

I build the bar from foundation's Box, background and size modifiers and do not bring in a Material indicator, because the imports here show foundation but no Material library. The cost is that accessibility does not come for free, so I add progressSemantics with the drawn fraction to let screen readers announce the bar as progress. The two colours are constants beside the other bar values, and a designer may well want to change them. The header comment describes the parts of this file one by one, so it has to mention the new one.

A Compose UI test could render WelfareLoadBar with a WebView subclass whose getProgress() returns a chosen number. As the composable is private, that test would need either slightly wider visibility or to go through WelfarePageWebView. It should pin that 100 produces no progress node, that 40 produces one with a value of 0.4, that 0 produces 0.05, and that going from 100 back to 20 makes the bar return. A further check should confirm that the web view has the same bounds while the bar is visible and after it has gone.

@@ -3,7 +3,8 @@
  * the physical screen height and passes it, with a fixed page address, to WelfarePageWebView. That
  * function keeps one bridge web view across recompositions and tells the welfare view model the
  * view will appear on each resume and tab change. WebViewInitializer sets the view up inside
- * AndroidView, and createLoginInfo builds the login JSON from the saved token.
+ * AndroidView, WelfareLoadBar draws the load progress over the top edge of the page, and
+ * createLoginInfo builds the login JSON from the saved token.
  */
 @file:JvmName("WelfarePageKt")
 
@@ -15,17 +16,31 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import com.ht.hantang.page.WelfareWebViewDisposable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -35,7 +50,18 @@
 import com.ht.hantang.viewmodel.WelfareViewModel
 import com.welderex.playlet.common.base.BaseApplication
 import app.activity2.ActivityStack
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// The web view reports this progress when a load has finished or none is running.
+private const val LOAD_COMPLETE = 100
+
+// The bar is never drawn narrower than this, so the start of a load is visible.
+private const val MIN_SHOWN_PROGRESS = 5
+private const val PROGRESS_POLL_MS = 100L
+
+private val LOAD_BAR_COLOR = Color(0xFFFF5A3C)
+private val LOAD_TRACK_COLOR = Color(0x1F000000)
 
 @Composable
 fun WelfarePage(mainViewModel: MainViewModel) {
@@ -99,11 +125,15 @@
         WelfareWebViewDisposable(webView, lifecycleOwner, observer)
     }
 
-    // The factory runs once when AndroidView is created, and its result is cast to BridgeWebView.
-    AndroidView(
-        factory = { WebViewInitializer(onTabTouchListener, webView, url, height, welfareViewModel, model).invoke(it) as BridgeWebView },
-        modifier = modifier.fillMaxSize()
-    )
+    Box(modifier = modifier.fillMaxSize()) {
+        // The factory runs once when AndroidView is created, and its result is cast to BridgeWebView.
+        AndroidView(
+            factory = { WebViewInitializer(onTabTouchListener, webView, url, height, welfareViewModel, model).invoke(it) as BridgeWebView },
+            modifier = Modifier.fillMaxSize()
+        )
+        // Placed after the page so that it is drawn on top of it.
+        WelfareLoadBar(webView = webView, modifier = Modifier.align(Alignment.TopCenter))
+    }
 }
 
 /**
@@ -119,3 +149,36 @@
     info.putOpt("token", token)
     return info
 }
+
+/**
+ * Thin bar that follows the web view's load progress. It draws nothing while no load is running.
+ */
+@Composable
+private fun WelfareLoadBar(webView: WebView, modifier: Modifier = Modifier) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var progress by remember(webView) { mutableIntStateOf(LOAD_COMPLETE) }
+
+    // Progress is polled because a web view holds only one WebChromeClient, and that slot is left
+    // to WebViewInitializer. Polling pauses while the lifecycle owner is stopped.
+    LaunchedEffect(webView, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                progress = webView.progress
+                delay(PROGRESS_POLL_MS)
+            }
+        }
+    }
+
+    if (progress >= LOAD_COMPLETE) return
+    val fraction = progress.coerceAtLeast(MIN_SHOWN_PROGRESS) / LOAD_COMPLETE.toFloat()
+    Box(
+        modifier = modifier
+            .statusBarsPadding()
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(LOAD_TRACK_COLOR)
+            .progressSemantics(fraction)
+    ) {
+        Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(fraction).background(LOAD_BAR_COLOR))
+    }
+}
